The thumbnail loader and the photo plate each carry their own copy of the same steps: decode a downsampled picture, turn it upright from its EXIF orientation, and center-crop it to a square. The two copies run these steps in different orders, and each leaves an intermediate bitmap unrecycled. The two public rotation methods also repeat the same matrix-and-createBitmap code. Both thumbnails and plate cells should come from one shared path that does the least work and frees what it no longer needs. The public methods must keep their current names, signatures and results.

The class prepares pictures for display in two places. getBitmapFromPath builds the 120-pixel thumbnail inside an AsyncTask. getPlateImage builds the 300-pixel cells of a plate. Both decode through decodeBitmapFromFile, read the EXIF angle with readPictureDegree, rotate with rotaingImageView, and crop with ThumbnailUtils.extractThumbnail using OPTIONS_RECYCLE_INPUT. The steps are the same. Only their order and the edge length differ.

Each copy has its own weakness. The thumbnail crops first and rotates afterwards. Because rotaingImageView never recycles its input, the unrotated 120x120 crop is dropped without being recycled whenever the angle is non-zero. The plate rotates first and crops afterwards, so the rotation matrix runs over the whole decoded picture rather than the small square. rotaingImageView again leaves that full decoded bitmap unrecycled, and only the rotated copy is recycled by extractThumbnail. So one copy wastes memory and the other wastes both memory and work.

There is a second, smaller duplication. getRotateBitmap and rotaingImageView each build a Matrix, call postRotate and call Bitmap.createBitmap with the same arguments. They differ only in what happens around that core. getRotateBitmap returns the input untouched for any multiple of 360 and recycles the input when it gets a new bitmap back. rotaingImageView always calls createBitmap and never recycles.

I want one private static helper that takes a path and an edge length. It decodes with decodeBitmapFromFile, returns null when that gives null, crops to a size by size square with OPTIONS_RECYCLE_INPUT, and then hands the crop and readPictureDegree(path) to getRotateBitmap. getRotateBitmap already has the recycling behaviour I need. A zero angle returns the crop itself. Any other angle returns a new bitmap and recycles the crop. Only the returned bitmap stays alive, which fixes the leak in both callers. The doInBackground body becomes a single call with THUMB_SIZE. The plate loop calls it with PLATE_CELL and adds the result when it is not null.

I pick crop-then-rotate for the shared order because the rotation then touches only the small square. The existing comment already makes the point that makes this safe: a square stays square when rotated by 90, 180 or 270 degrees, so the result is still size by size. Rotate-then-crop would give the same picture, since a center crop commutes with a rotation about the center. It would only cost a larger rotation. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 in the plate. calculateInSampleSize gives 8, since halving again would leave 250, which is under 300, so the decode is 500x375. Today that becomes a 375x500 rotated copy, which extractThumbnail scales by 0.8 to 300x400 and crops to the middle 300x300. The 500x375 decode is never recycled. With the shared helper, the 500x375 decode is scaled by 0.8 to 400x300 and cropped to the middle 300x300, and the decode is recycled. That square is then rotated by 90 degrees into a new 300x300 and the crop is recycled. The pixels that reach the plate cell are the same region of the photo, upright.

For the thumbnail, the same file decodes at sample size 16 to 250x187, as the calculateInSampleSize comment says. Today it is cropped to 120x120, the decode is recycled, and rotaingImageView makes a rotated 120x120 while leaving the crop unrecycled. With the helper the visible result is identical. The only difference is that getRotateBitmap recycles the intermediate crop.

I considered having the helper call rotaingImageView instead, but that would just move the leak into the helper. I also considered making rotaingImageView recycle its input. I reject that. The message adapter and the album activity call rotaingImageView through getInstance and probably keep using or managing the bitmap they pass in. Recycling it underneath them could crash a later draw. rotaingImageView must keep leaving its input alone, and it must keep calling createBitmap even for angle 0, because those callers pass whatever readPictureDegree returned, including 0.

To remove the matrix duplication, I pull the Matrix, postRotate and createBitmap lines into a private static method that takes a bitmap and a float angle. getRotateBitmap keeps its early return for multiples of 360 and its recycle-unless-same check around that call. rotaingImageView becomes a one-line delegation, with the int angle widening to float as it already does when passed to postRotate. Both public methods keep their names, their static or instance nature, and their behaviour. TakePicrureActivity gets the same result from getRotateBitmap, and the other callers get the same result from rotaingImageView. The comment in getRotateBitmap about createBitmap handing back the source stays true, because the helper returns exactly what createBitmap returns.

Edge cases follow the old behaviour. An undecodable or null path still goes through the same decodeBitmapFromFile call. A null result still makes the thumbnail leave the ImageView unchanged and makes the plate skip the picture, so the comment about later pictures moving up a cell stays correct. An all-null list still returns null from getPlateImage. A flipped or unreadable EXIF orientation still gives degree 0, and getRotateBitmap returns the crop unchanged for that. 180 and 270 behave like 90, except that 180 keeps the orientation of the square's axes. For the plate, each cell is still recycled after drawing, so the plate bitmap remains the only survivor.

The helper is static because everything it calls is static: decodeBitmapFromFile, readPictureDegree, getRotateBitmap and ThumbnailUtils. That lets the anonymous AsyncTask call it without any reference to the singleton. I place it right after getBitmapFromPath, next to its first user. I give it a short comment that states the null return and the recycling contract, so a future caller does not hold onto an intermediate.

The existing comment in doInBackground about crop-then-rotate keeping 120x120 moves into the helper in a general form that mentions size by size, so no comment is left describing code that is gone. Nothing needs a new import. Matrix, ThumbnailUtils and Bitmap are all already imported. The shared helper still calls ThumbnailUtils and the new rotation method still builds a Matrix, so keeping the ThumbnailUtils and Matrix imports is correct.

A test has to run on a device or an emulator because it needs real bitmaps. A 4000x3000 JPEG tagged ROTATE_90 should give a 120x120 thumbnail whose content is upright. A plate made from that single picture should be 618 by 312, since one picture means two columns and one row, with the 300x300 cell at offset (6, 6) matching the upright crop. A second case with an untagged image should confirm that the degree-0 path returns the crop itself and that the plate cells still line up. A third case with one unreadable path in a list of three should confirm that the remaining two fill the first two cells.

That is the whole change: one shared decode-crop-rotate path used by both callers, and one shared rotation core behind the two public rotation methods. No public signature, plate geometry or return value changes. Only the intermediate bitmaps are released earlier, and the plate rotates a 300-pixel square instead of a full decode.

@@ -82,19 +82,7 @@
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				Bitmap bm = decodeBitmapFromFile(path, THUMB_SIZE, THUMB_SIZE);
-				if (bm == null) {
-					return null;
-				}
-				// Center-cropped to a THUMB_SIZE square, and the decoded bitmap is recycled.
-				// Because the crop is square, rotating afterwards keeps it 120x120.
-				bm = ThumbnailUtils.extractThumbnail(bm, THUMB_SIZE, THUMB_SIZE,
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				int degree = readPictureDegree(path);
-				if (degree != 0) {
-					bm = rotaingImageView(degree, bm);
-				}
-				return bm;
+				return decodeUprightSquare(path, THUMB_SIZE);
 			}
 
 			@Override
@@ -104,6 +92,22 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Decodes the picture at path, center-crops it to a size x size square and turns it upright
+	 * from its EXIF orientation. Returns null when the file cannot be decoded. Every intermediate
+	 * bitmap is recycled, so only the returned one stays usable.
+	 */
+	private static Bitmap decodeUprightSquare(String path, int size) {
+		Bitmap bm = decodeBitmapFromFile(path, size, size);
+		if (bm == null) {
+			return null;
+		}
+		// Cropping first means only the small square is rotated. Because the crop is square,
+		// rotating it afterwards keeps it size x size.
+		bm = ThumbnailUtils.extractThumbnail(bm, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return getRotateBitmap(bm, readPictureDegree(path));
 	}
 
 	/**
@@ -150,16 +154,23 @@
 		if (degrees % 360 == 0) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-				matrix, true);
+		Bitmap rotated = createRotatedBitmap(bitmap, degrees);
 		// Unless createBitmap handed back the source, the input is recycled, so callers must use
 		// only the returned bitmap.
 		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
 		return rotated;
+	}
+
+	/**
+	 * Rotates around the center with filtering and returns whatever createBitmap gives; the input
+	 * is never recycled here.
+	 */
+	private static Bitmap createRotatedBitmap(Bitmap bitmap, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -202,10 +213,8 @@
 	 * 旋转图片
 	 */
 	public Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
 		// Unlike getRotateBitmap, this leaves the input bitmap alone.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return createRotatedBitmap(bitmap, angle);
 	}
 
 	/**
@@ -214,14 +223,9 @@
 	public Bitmap getPlateImage(ArrayList<SelectedBean> list) {
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (SelectedBean me : list) {
-			Bitmap bm = decodeBitmapFromFile(me.getPath(), PLATE_CELL, PLATE_CELL);
+			Bitmap bm = decodeUprightSquare(me.getPath(), PLATE_CELL);
 			if (bm != null) {
-				int degree = readPictureDegree(me.getPath());
-				if (degree != 0) {
-					bm = rotaingImageView(degree, bm);
-				}
-				bitmaps.add(ThumbnailUtils.extractThumbnail(bm, PLATE_CELL, PLATE_CELL,
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+				bitmaps.add(bm);
 			}
 		}
 		// Paths that cannot be decoded are skipped, so later pictures move up a cell. Null is
